The SoAd naming methods each decide for themselves whether a name belongs to a socket connection or to a bundle, and each spells out the prefix, label and suffix again. The same connection name is built in two places, and the socket route name repeats its PDU handling per branch. A change to one scheme can easily miss its twin. We want the connection-over-bundle precedence and each shared name part to be defined once. Every generated name, including the null and empty results, must stay exactly as it is. The socket route name should also stop querying PDU triggerings when there is no PDU or no socket to name.

Four of the naming methods start from the same question: does the context hold a socket connection, a socket connection bundle, or neither? Each answers it with its own pair of lookups and its own if and else-if chain. The answer is always the same, because a connection wins over a bundle, but nothing in the code ties the four together. The group name method even reads the two in the opposite order and needs a comment to say that this makes no difference.

The repetition goes further than the lookups. The connection branches of the route destination name and the socket connection name build the same string: prefix, optional short label, suffix over the bundle's path. A comment in the second one says so. The bundle branches of the route destination name and the group name also agree, since both give "Server_" plus the bundle's short name and a suffix over the bundle's parent path. Agreement that rests on a comment is fragile when these strings end up as container names.

The socket route name is the most tangled. It has two socket branches, and each contains three PDU branches: triggering and PDU, PDU only, no PDU. The four arms that give a name differ in only two things, the prefix and the path that feeds the suffix. The choice between the triggering's parent path and the PDU's parent path is written out twice, and so is the null result for a missing PDU.

That method also asks the relations for inbound triggerings before it knows whether there is a PDU. Without one it passes null into the query, and then both socket branches return null anyway. If neither a connection nor a bundle is found, the query result is not used at all. How the relations handle a null PDU is outside this method's control, so I prefer not to ask the question when the answer cannot matter.

What really varies between the methods is small: how to name a connection, how to name a bundle, and what to return when there is neither. So I want one private method that does the lookups and the precedence and takes those three things as arguments. Two functions and a fallback string are enough. The naming methods are already registered as method references and a lambda, so this style is not foreign to the code around them.

I considered a small type hierarchy instead, with one class for a connection and one for a bundle. It would also settle the precedence once, but it needs an abstract method per naming scheme plus two sets of overrides, and a reader would have to jump between classes to see one scheme. With functions, each public method still shows its connection form and its bundle form next to each other. That matters here because the differences between them are deliberate and easy to miss.

Those differences have to survive. In the route name, the suffix input starts from the bundle's full path for a connection but from its parent path for a bundle. The socket connection name has no "Server_" prefix in the bundle case, while the route destination name does. The group name takes its suffix over the parent path of the connection's bundle, not the bundle's own path. I keep a comment at each of these spots so that nobody smooths them over later.

The fallback differs as well, which is why it is an argument and not a constant. The route destination name and the socket connection name give null when no socket is found, whereas the route name and the group name give an empty string. In the route name this also decides which check comes first. With no socket the result is empty even if the PDU is missing too, and only with a socket does a missing PDU give null. Putting the PDU check inside the step that runs after a socket is found keeps exactly that order.

Take a bundle with short name "Sb", its second connection, and a PDU "Pdu1" with an inbound triggering on the cluster. Today the buffer collects "Sb_1", then "_Pdu1", then the suffix computed over the bundle's path followed by the triggering's parent path. The new form concatenates the same prefix, the same underscore and short name, and the suffix over the same joined path, so the result is again "Sb_1_Pdu1" plus an identical suffix. If the triggering is absent, both versions replace its parent path with the PDU's parent path.

For the same bundle without a connection, the route destination name is "Server_Sb" plus a suffix over the bundle's parent path, and the socket connection name is "Sb" plus that same suffix. Both hold before and after. For the first connection with short label "Dst", both methods give "Sb_0_Dst" plus a suffix over the bundle's path, and a null or empty label gives "Sb_0" plus that suffix. Afterwards both get this from the same helper, so they can no longer drift apart.

The prefix helpers currently write into a buffer that the caller owns. That suited long append sequences, but it forces every user to create a buffer first. I let them return strings, so a scheme can be written as one expression. The client prefix still builds its text step by step, because its endpoint, protocol and port segments are each optional, so it keeps a buffer of its own that starts with "Client". Its port handling does not move, and an unresolved port still writes 0.

One small effect is that the bundle lookup no longer runs once a connection is found. Its result was ignored in that case already, and the lookup is probably a plain search through the context, so I expect nothing to depend on it. The other effect is the one asked for: the relations are consulted only when both a socket and a PDU exist.

Nothing changes for users of the class. The factory registers the PDU route and socket connection naming by method reference and the socket route naming through a lambda that passes the relations, so the public names, parameters and return types have to stay as they are. Everything new is private. The only extra import is the standard Function interface, and the Guava predicate for the index search stays in use.

Tests should pin each of the four schemes for a connection only, a bundle only, both together, and neither, with null and the empty string checked separately. For the route name I would add the cases with a triggering, without a triggering and without a PDU, and verify that the relations are left alone when the PDU or the socket is missing. A comparison of the two connection names, with and without a short label, then covers the shared helper.

@@ -2,8 +2,9 @@
  * Builds SoAd container names for the r19 migration. Each method pulls a socket connection, socket
  * connection bundle, communication cluster or PDU out of a naming context through
  * NamingContextUtil. It joins their short names and ends with a suffix from File.getCrcSuffix over
- * one or more model paths. In every method that looks up both a connection and a bundle, the
- * connection branch wins when both are found. Private helpers build the shared prefixes:
+ * one or more model paths. Every name that depends on a socket goes through getSocketName, which
+ * looks up the connection and the bundle and lets the connection win when both are found. The
+ * public methods only state how each of the two is named. Private helpers build the shared prefixes:
  * "<bundle>_<index>" for a connection, "Server_<bundle>" for a bundle, and "Client_..." from the
  * client port's endpoint, with SocketUtil resolving protocol and port. No method keeps state
  * between calls.
@@ -29,6 +30,7 @@
 import com.vector.cfg.workflow.baseecuc.util.File;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 /**
  * Naming schemes for SoAd containers derived by the r19 migration.
@@ -50,55 +52,33 @@
      * @see {@link com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.ISocketConnectionBundle#getShortName()}
      */
     public static String getSoAdSocketRouteName(INamingContext namingContext, IPduRelations relations) {
-        ISocketConnection connection = NamingContextUtil.getTargetOfType(ISocketConnection.class, namingContext);
-        ISocketConnectionBundle bundle = NamingContextUtil.getTargetOfType(ISocketConnectionBundle.class, namingContext);
         ICommunicationCluster cluster = NamingContextUtil.getFirstElementOfType(ICommunicationCluster.class, namingContext);
         IPdu pdu = NamingContextUtil.getFirstElementOfType(IPdu.class, namingContext);
 
-        StringBuffer sb = new StringBuffer();
+        // For a connection the suffix input starts from the full path of its bundle, for a bundle
+        // it starts from the bundle's parent path. When neither is found, the result is "" and not
+        // null, whether or not there is a PDU.
+        return getSocketName(namingContext,
+                connection -> getRouteName(getConnectionPrefix(connection), connection.getParent().getPath(), relations, cluster, pdu),
+                bundle -> getRouteName(getBundlePrefix(bundle), bundle.getParentPath(), relations, cluster, pdu),
+                "");
+    }
+
+    private static String getRouteName(String socketPrefix, String socketPath, IPduRelations relations,
+            ICommunicationCluster cluster, IPdu pdu) {
+        // Without a PDU no route name exists, and there are no triggerings to ask for.
+        if (pdu == null) {
+            return null;
+        }
 
         // Only the first inbound triggering of the PDU on the cluster is used. When there is none,
         // the PDU's own parent path feeds the suffix instead of the triggering's parent path.
         IPduTriggering pduTriggering = relations.getPduTriggerings(pdu, cluster, CommunicationDirection.In).stream().findFirst().orElse(null);
-
-        if (connection != null) {
-            ISocketConnectionBundle socketBundle = connection.getParent();
-
-            // Example: for the second connection of bundle "Sb" and PDU "Pdu1", the name is
-            // "Sb_1_Pdu1" followed by the suffix.
-            appendSocketConnection(sb, connection);
-
-            if ((pduTriggering != null) && (pdu != null)) {
-                sb.append("_").append(pdu.getShortName());
-                // In the connection branch the suffix input starts from the full path of the
-                // connection's bundle.
-                sb.append(File.getCrcSuffix(socketBundle.getPath() + pduTriggering.getParentPath()));
-            } else if (pdu != null) {
-                sb.append("_").append(pdu.getShortName());
-                sb.append(File.getCrcSuffix(socketBundle.getPath() + pdu.getParentPath()));
-            } else {
-                // Without a PDU no route name exists, and the partly filled buffer is dropped.
-                return null;
-            }
-        } else if (bundle != null) {
-            // In the bundle branch the prefix is "Server_<bundle>" and the suffix input starts
-            // from the bundle's parent path, not its own path.
-            appendSocketConnectionBundle(sb, bundle);
-
-            if ((pduTriggering != null) && (pdu != null)) {
-                sb.append("_").append(pdu.getShortName());
-                sb.append(File.getCrcSuffix(bundle.getParentPath() + pduTriggering.getParentPath()));
-            } else if (pdu != null) {
-                sb.append("_").append(pdu.getShortName());
-                sb.append(File.getCrcSuffix(bundle.getParentPath() + pdu.getParentPath()));
-            } else {
-                return null;
-            }
-        }
-
-        // When neither a connection nor a bundle was found, the buffer is still empty here, so the
-        // result is "" and not null.
-        return sb.toString();
+        String pduPath = (pduTriggering != null) ? pduTriggering.getParentPath() : pdu.getParentPath();
+
+        // Example: for the second connection of bundle "Sb" and PDU "Pdu1", the name is
+        // "Sb_1_Pdu1" followed by the suffix.
+        return socketPrefix + "_" + pdu.getShortName() + File.getCrcSuffix(socketPath + pduPath);
     }
 
     /**
@@ -140,41 +120,19 @@
      * @see {@link com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.ISocketConnection#getShortLabel()}
      */
     public static String getSoAdPduRouteDestName(INamingContext namingContext) {
-        ISocketConnection connection = NamingContextUtil.getTargetOfType(ISocketConnection.class, namingContext);
-        ISocketConnectionBundle bundle = NamingContextUtil.getTargetOfType(ISocketConnectionBundle.class, namingContext);
-
-        if (connection != null) {
-            StringBuffer sb = new StringBuffer();
-
-            ISocketConnectionBundle socketBundle = connection.getParent();
-            appendSocketConnection(sb, connection);
-
-            // A null or empty short label drops the destination part. For example, bundle "Sb",
-            // index 0 and label "Dst" give "Sb_0_Dst", while no label gives "Sb_0", each followed
-            // by the suffix.
-            String destination = connection.getShortLabel();
-
-            if (!Strings.isNullOrEmpty(destination)) {
-                sb.append("_").append(destination);
-            }
-
-            // The suffix input is only the bundle's path, so connections of one bundle share that
-            // input and differ only by index and label.
-            sb.append(File.getCrcSuffix(socketBundle.getPath()));
-
-            return sb.toString();
-        } else if (bundle != null) {
-            StringBuffer sb = new StringBuffer();
-            appendSocketConnectionBundle(sb, bundle);
-
-            // The bundle case yields "Server_<bundle>" plus a suffix over the bundle's parent
-            // path.
-            sb.append(File.getCrcSuffix(bundle.getParentPath()));
-
-            return sb.toString();
-        }
-
-        return null;
+        return getSocketName(namingContext, SoAdNamings::getConnectionName, SoAdNamings::getServerName, null);
+    }
+
+    private static String getConnectionName(ISocketConnection connection) {
+        // A null or empty short label drops the destination part. For example, bundle "Sb",
+        // index 0 and label "Dst" give "Sb_0_Dst", while no label gives "Sb_0", each followed
+        // by the suffix.
+        String destination = connection.getShortLabel();
+        String destinationPart = Strings.isNullOrEmpty(destination) ? "" : "_" + destination;
+
+        // The suffix input is only the bundle's path, so connections of one bundle share that
+        // input and differ only by index and label.
+        return getConnectionPrefix(connection) + destinationPart + File.getCrcSuffix(connection.getParent().getPath());
     }
 
     /**
@@ -186,34 +144,14 @@
      * @see {@link com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.ISocketConnection#getShortLabel()}
      */
     public static String getSoAdSocketConnectionName(INamingContext namingContext) {
-        ISocketConnection connection = NamingContextUtil.getTargetOfType(ISocketConnection.class, namingContext);
-        ISocketConnectionBundle bundle = NamingContextUtil.getTargetOfType(ISocketConnectionBundle.class, namingContext);
-
-        if (connection != null) {
-            StringBuffer sb = new StringBuffer();
-
-            ISocketConnectionBundle socketBundle = connection.getParent();
-            // This connection branch builds the same string as the one in getSoAdPduRouteDestName.
-            appendSocketConnection(sb, connection);
-
-            String destination = connection.getShortLabel();
-
-            if (!Strings.isNullOrEmpty(destination)) {
-                sb.append("_").append(destination);
-            }
-
-            sb.append(File.getCrcSuffix(socketBundle.getPath()));
-
-            return sb.toString();
-        } else if (bundle != null) {
-            // Unlike getSoAdPduRouteDestName, the bundle case here carries no "Server_" prefix.
-            return bundle.getShortName() + File.getCrcSuffix(bundle.getParentPath());
-        }
-
-        return null;
-    }
-
-    private static void appendSocketConnection(StringBuffer sb, final ISocketConnection connection) {
+        // Unlike getSoAdPduRouteDestName, the bundle case here carries no "Server_" prefix.
+        return getSocketName(namingContext,
+                SoAdNamings::getConnectionName,
+                bundle -> bundle.getShortName() + File.getCrcSuffix(bundle.getParentPath()),
+                null);
+    }
+
+    private static String getConnectionPrefix(final ISocketConnection connection) {
         ISocketConnectionBundle socketBundle = connection.getParent();
 
         // The position is found by reference identity, not equals, and Iterables.indexOf gives -1
@@ -233,7 +171,7 @@
 
         // The prefix always starts with the owning bundle's short name, whether or not the
         // connection is in its list.
-        sb.append(socketBundle.getShortName()).append("_").append(index);
+        return socketBundle.getShortName() + "_" + index;
     }
 
     /**
@@ -245,31 +183,24 @@
      *
      */
     public static String getSoAdSocketConnectionGroupName(INamingContext namingContext) {
-        ISocketConnectionBundle bundle = NamingContextUtil.getTargetOfType(ISocketConnectionBundle.class, namingContext);
-        ISocketConnection connection = NamingContextUtil.getTargetOfType(ISocketConnection.class, namingContext);
-
-        StringBuffer sb = new StringBuffer();
-
-        // The connection is checked first even though the bundle is read first, so a connection
-        // wins when both are present.
-        if (connection != null) {
-            appendClient(sb, connection);
-            // The suffix is taken over the parent path of the connection's bundle.
-            sb.append(File.getCrcSuffix(connection.getParent().getParentPath()));
-        } else if (bundle != null) {
-            appendSocketConnectionBundle(sb, bundle);
-            sb.append(File.getCrcSuffix(bundle.getParentPath()));
-        }
-
-        // An empty string comes back when neither object is found, as the Javadoc states.
-        return sb.toString();
-    }
-
-    private static void appendSocketConnectionBundle(StringBuffer sb, ISocketConnectionBundle bundle) {
-        sb.append("Server_").append(bundle.getShortName());
-    }
-
-    private static void appendClient(StringBuffer sb, ISocketConnection connection) {
+        // For a connection the suffix is taken over the parent path of its bundle, not over the
+        // bundle's own path as in getConnectionName.
+        return getSocketName(namingContext,
+                connection -> getClientPrefix(connection) + File.getCrcSuffix(connection.getParent().getParentPath()),
+                SoAdNamings::getServerName,
+                "");
+    }
+
+    private static String getBundlePrefix(ISocketConnectionBundle bundle) {
+        return "Server_" + bundle.getShortName();
+    }
+
+    private static String getServerName(ISocketConnectionBundle bundle) {
+        // The name is "Server_<bundle>" plus a suffix over the bundle's parent path.
+        return getBundlePrefix(bundle) + File.getCrcSuffix(bundle.getParentPath());
+    }
+
+    private static String getClientPrefix(ISocketConnection connection) {
         // Each step of the client port, endpoint, network endpoint and transport config chain is
         // null-guarded. A missing client port or endpoint leaves just "Client".
         IApplicationEndpoint clientEndpoint = (connection.getClientPort() != null)
@@ -284,7 +215,7 @@
                 ? clientEndpoint.getTpConfiguration()
                 : null;
 
-        sb.append("Client");
+        StringBuffer sb = new StringBuffer("Client");
 
         if (clientNetworkEndpoint != null) {
             sb.append("_").append(clientNetworkEndpoint.getShortName());
@@ -305,5 +236,27 @@
             // 30501 gives "Client_Ecu1_UDP_30501".
             sb.append("_").append(portNumber != null ? portNumber.longValue() : 0L);
         }
+
+        return sb.toString();
+    }
+
+    /**
+     * Derive a name from the ISocketConnection or ISocketConnectionBundle of the naming context.
+     * <p>
+     * The connection wins when both are present. When neither is present, noSocketName is returned.
+     */
+    private static String getSocketName(INamingContext namingContext,
+            Function<ISocketConnection, String> connectionNaming,
+            Function<ISocketConnectionBundle, String> bundleNaming,
+            String noSocketName) {
+        ISocketConnection connection = NamingContextUtil.getTargetOfType(ISocketConnection.class, namingContext);
+
+        if (connection != null) {
+            return connectionNaming.apply(connection);
+        }
+
+        ISocketConnectionBundle bundle = NamingContextUtil.getTargetOfType(ISocketConnectionBundle.class, namingContext);
+
+        return (bundle != null) ? bundleNaming.apply(bundle) : noSocketName;
     }
 }
